When a user tries to cancel an appointment and it does not go ahead, the app explains too little. If no server date arrives, nothing happens at all, as if the tap had been lost. If the window has closed, the alert only gives the general rule, even when the appointment has already begun.

Every attempt that is not sent should end in a clear alert. It should say that the time could not be checked, that the appointment began at a given date and time, or, beside the current rule, when the deadline passed. Which cancellations are accepted must not change.

The callback takes `milestoneO.data` and treats it as the server date only if it is a `Date`. Anything else leaves `serverDate` null, and the whole body sits behind `serverDate != null` with no other branch. In that case the user confirms a cancellation and sees neither a result nor a refusal. The comment above the check admits as much. That silence is the worst of the gaps, because a user may well believe the appointment is cancelled.

The refusal is thin too. The message is built from `AppHelpers.formatDuration(this.index)` alone, so it states the rule and leaves the user to do the subtraction. It is also the same text whether the deadline passed a minute ago or the appointment began yesterday. In the second case, talk of how long before the start one may cancel is beside the point.

The present code cannot tell these cases apart because it loses the start time. `AppUtils.addToDateField` is called on `citaHoraInicio` with its result ignored, and that same variable is then compared as the deadline, so the helper must shift the date in place. After that call nothing holds the real start. I therefore take a copy, `fechaLimite`, shift that, and keep `citaHoraInicio` as it came. If `getStartDateTime` hands out a stored object rather than a fresh one, which I still have to check, this also stops a second attempt from moving the start a further `index` minutes. I prefer the copy to calling the getter twice, since two calls would only help if each returned a new object.

The decision itself stays as it is: the deadline compared with the server date, allowed when the result is zero or more. Take a start on 5 March at 18:00 with an `index` of 120, which puts the deadline at 16:00. A server date of exactly 16:00 goes on to the delete request both today and afterwards. At 16:01 today's alert gives only the rule; the new one keeps that sentence and adds "El plazo terminó el 5 de marzo a las 16:00." At 18:30 today's alert repeats the rule, while the new one says "La cita comenzó el 5 de marzo a las 18:00 y ya no se puede cancelar."

The order of the checks matters at the edges. I ask whether the appointment has begun only once the deadline test has refused. With an `index` of 0 the deadline equals the start, so a server date exactly at the start is still accepted, as now, and every refusal then falls in the already-begun case. With 120, a server date exactly at the start is refused and counts as begun, which is why that test includes equality.

For the date text I use `SimpleDateFormat` with a fixed Spanish locale, because the alerts are written in Spanish and a month name in the phone's language would look odd inside them. I could reuse `AppUtils.formatDate` with mode 2, but that value goes into the delete request, so its layout probably serves the backend and not a reader. The formatter uses the device's time zone, which is probably the one the start time is read in; that deserves a check on a phone set to another zone. I create the formatter per call, since it is not thread-safe and a refusal is rare.

For a missing server date I do not fall back to the phone's clock. That would let a wrong clock decide whether a cancellation is in time, which is what asking the server avoids. The alert has its own title saying the appointment has not been cancelled, because the appointment may still be cancellable, and it invites another try. I should check that whatever fetches the date does not already show an alert on failure, or the user would see two.

Both `BonosYCitasFragment` and `DialogClickListener` build this handler with the same six arguments, so the constructor stays as it is. Tests should pin the server date at the deadline, one minute past it, at the start and after it, plus an `index` of 0 at the start. One more should pass a result whose data is not a `Date`, expecting one alert and no delete request. A last check is that the start date object is unchanged after a refusal.

@@ -8,7 +8,9 @@
 
 import com.lantarel.CitasClient.fragments.CitasYBonos.BonosYCitasFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,8 @@
 /**
  * On the UI thread, since this callback may arrive on another thread, checks the cancellation
  * window against the server date in the ResultLog, then cancels the appointment or refuses.
+ * Whenever the cancellation is not sent, an alert tells the user why: the server date is missing,
+ * the appointment has already begun, or the deadline has passed.
  */
 public final class ShowMilestoneOnUiHandler extends Lambda implements Function1 {
     public final String body;
@@ -43,16 +47,18 @@
         Intrinsics.checkNotNullParameter(milestoneO, "milestoneO");
         this.fragment.requireActivity().runOnUiThread(() -> {
             Object data = milestoneO.data;
-            // Without a server date nothing happens at all.
+            // Without a server date the window cannot be checked, so no request is sent and the
+            // user is told that the appointment still stands.
             Date serverDate = data instanceof Date ? (Date) data : null;
             if (serverDate != null) {
                 Date citaHoraInicio = this.booking.agenda.getStartDateTime();
                 // The cancellation deadline is the start minus index minutes. For example, a start
                 // of 18:00 with 120 gives 16:00. A server time of 16:00 is still allowed; 16:01 is
-                // refused.
-                AppUtils.addToDateField(citaHoraInicio, 12, -this.index);
+                // refused. The shift is made on a copy, because a refusal also needs the start.
+                Date fechaLimite = new Date(citaHoraInicio.getTime());
+                AppUtils.addToDateField(fechaLimite, 12, -this.index);
 
-                if (citaHoraInicio.compareTo(serverDate) >= 0) {
+                if (fechaLimite.compareTo(serverDate) >= 0) {
                     // The flag is set before the request is sent, so it is already true while the
                     // delete is in flight.
                     this.fragment.hasPendingRequest = true;
@@ -63,11 +69,33 @@
                             AppUtils.formatDate(serverDate, 2),
                             new DeleteAppointmentHandler(this.fragment, this.booking));
                 } else {
-                    String message = "La cancelación solo se permite hasta antes de " + AppHelpers.formatDuration(this.index) + " de su inicio.";
+                    String message = refusalMessage(citaHoraInicio, fechaLimite, serverDate);
                     BonosYCitasFragment.showAlert(this.fragment, "⚠️ La cita no puede ser cancelada", message);
                 }
+            } else {
+                BonosYCitasFragment.showAlert(
+                        this.fragment,
+                        "⚠️ La cita no se ha cancelado",
+                        "No se ha podido comprobar la hora del servidor. Inténtalo de nuevo en unos minutos.");
             }
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Explains a refusal. Only called once the deadline has passed, so a server date before the
+     * start means that the appointment is still to come but can no longer be cancelled.
+     */
+    private String refusalMessage(Date citaHoraInicio, Date fechaLimite, Date serverDate) {
+        if (serverDate.compareTo(citaHoraInicio) >= 0) {
+            return "La cita comenzó el " + describeMoment(citaHoraInicio) + " y ya no se puede cancelar.";
+        }
+        return "La cancelación solo se permite hasta antes de " + AppHelpers.formatDuration(this.index) + " de su inicio."
+                + " El plazo terminó el " + describeMoment(fechaLimite) + ".";
+    }
+
+    /** Day and time as read in a Spanish sentence, for example "5 de marzo a las 16:00". */
+    private static String describeMoment(Date moment) {
+        return new SimpleDateFormat("d 'de' MMMM 'a las' HH:mm", new Locale("es", "ES")).format(moment);
+    }
 }
